The readout list fails quietly. A null readout leaves a recycled row showing whatever it held before, with nothing logged. A readout with a missing value gets a spoken description ending in the word "null". A null list, or a layout missing one of the value views, only shows up later as a crash in an unrelated call. Finding out why a row looks wrong currently means attaching a debugger. The adapter should report these situations in logcat when they happen, with the position and sizes involved, without changing what the list shows or how it behaves.

The adapter holds a list of ReadoutModel and binds four TextViews per row: date, consumption, indication and type. Each gets its text and a content description built with String.format("%s %s", label, value). When the model at a position is null, onBindViewHolder simply returns. The comment there already admits the consequence: the row's views stay as they already were. In a RecyclerView that means a recycled row shows another readout's values, and nothing tells anyone why.

There are several more silent failure paths. A null value field is passed straight to String.format, and "%s" renders it as the literal text "null". A consumption of null therefore yields a description of the readout_consumption label followed by " null", and a screen reader speaks that. The constructor and setReadoutModelList accept a null list without complaint, and the failure only appears as a NullPointerException from getItemCount during layout, far from the call that caused it. MViewHolder looks up four ids with findViewById. If readout_item ever loses or renames one, the holder keeps a null field and the crash comes later in onBindViewHolder at a setText call.

The kind of change is diagnostics, so I am not altering any of this behaviour. The null model is still skipped, null values are still formatted as they are, and a null list is still stored. What I add is a log line at each point where the problem is first knowable, so that the logcat output points at the cause and not at the symptom. I use android.util.Log, which belongs to the same platform the file already builds on. A single TAG constant carries the class name, and the new import is the only addition to the imports.

I considered fixing the null cases outright, for example clearing the row's views for a null model, substituting an empty string for null fields, or replacing a null list with an empty one. Each of those changes what the user sees or how callers' mistakes surface, and each deserves its own decision. Logging first makes it clear how often these cases actually occur before anyone commits to a behaviour.

In the constructor, a null list gets a warning saying getItemCount will fail until setReadoutModelList is called. A non-null list gets a debug line with its size. A null context also gets a warning, because onBindViewHolder calls context.getString for every label. The TAG constant goes after the two fields rather than between the Javadoc and readoutModelList, so the existing doc comment stays attached to the field it describes.

In onBindViewHolder, the null-model branch now logs the position and the list size before returning. For a list of 10 with a null at index 3, the present code logs nothing and the row keeps its old content. The new code logs "Null readout at position 3 of 10; row keeps its previous content" and then returns as before. For a non-null model, I check the four getters. If any is null, I log the position and all four values, noting that their spoken descriptions will end in "null". A model with date "2023-01-05", consumption null, indication "1540" and type "R" still binds exactly as today, but a warning now names position and all four values. The setText and setContentDescription calls that follow are untouched.

In setReadoutModelList, I first capture the previous size as a string, or "null" if there was no list. A null argument gets a warning that the next layout will fail. Otherwise I log the old and new sizes. If the caller passes back the very same instance, I note that, since in-place mutation followed by a full redraw is a common source of confusion. I also count null entries and warn with the count, because each of those will produce a stale row. The counting loop is linear in the list length and runs only when a new list is set, which is cheap beside the notifyDataSetChanged that follows. The assignment and notifyDataSetChanged stay exactly as they were, and the comment about the list not being copied remains true.

In MViewHolder, after the four lookups, a small static helper warns for each view that came back null and names the id it expected. Because the nested class is static and TAG is a static member of the outer class, it can use TAG directly. The helper is private to the holder, so nothing outside the file gains or loses a name.

Edge cases: readoutModelList cannot be null in the null-model branch of onBindViewHolder, because readoutModelList.get(position) has already succeeded, so calling size() in the null-model message cannot throw there. In setReadoutModelList, both the old and the new list may be null, and both are guarded before size() is called. None of the public signatures change. The constructor still takes an ArrayList, setReadoutModelList still takes a List, and no result or exception differs.

A test should pin down that binding a null model leaves the holder's views untouched and emits one warning. It should also check that a model with a null consumption still gets a description ending in "null" while producing a warning. Setting a list with two null entries should log a count of 2 and still notify once. A Robolectric test with ShadowLog can assert the tag and message text for each of these without relying on a device.

@@ -7,6 +7,7 @@
 package pl.mimedex.ibokmobile.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,19 @@
 	private List<ReadoutModel> readoutModelList;
 	private Context context;
 
+	private static final String TAG = "ReadoutListAdapter";
+
 	public ReadoutListAdapter(ArrayList<ReadoutModel> readoutModelList, Context context) {
 		this.readoutModelList = readoutModelList;
 		this.context = context;
+		if(readoutModelList == null){
+			Log.w(TAG, "Created with a null readout list; getItemCount will fail until setReadoutModelList is called");
+		} else {
+			Log.d(TAG, "Created with " + readoutModelList.size() + " readouts");
+		}
+		if(context == null){
+			Log.w(TAG, "Created with a null context; binding rows will fail when reading label strings");
+		}
 	}
 
 	@NonNull
@@ -51,7 +62,18 @@
 
 		// A null entry is skipped, which leaves the row's views as they already were.
 		if(model == null){
+			Log.w(TAG, "Null readout at position " + position + " of " + readoutModelList.size()
+					+ "; row keeps its previous content");
 			return;
+		}
+
+		if(model.getReadoutdate() == null || model.getConsumption() == null
+				|| model.getReadoutvalue() == null || model.getType() == null){
+			Log.w(TAG, "Readout at position " + position + " has missing fields: date=" + model.getReadoutdate()
+					+ ", indication=" + model.getReadoutvalue()
+					+ ", consumption=" + model.getConsumption()
+					+ ", type=" + model.getType()
+					+ "; their spoken descriptions will end in \"null\"");
 		}
 
 		holder.readoutDate.setText(model.getReadoutdate());
@@ -77,6 +99,25 @@
 
 	public void setReadoutModelList(List<ReadoutModel> readoutModelList) {
 
+		String previousSize = this.readoutModelList == null ? "null" : String.valueOf(this.readoutModelList.size());
+		if(readoutModelList == null){
+			Log.w(TAG, "setReadoutModelList called with null (previous size " + previousSize
+					+ "); getItemCount will fail on the next layout");
+		} else {
+			if(readoutModelList == this.readoutModelList){
+				Log.d(TAG, "setReadoutModelList called with the list already held; redrawing it in place");
+			}
+			Log.d(TAG, "Replacing " + previousSize + " readouts with " + readoutModelList.size());
+			int nullEntries = 0;
+			for(ReadoutModel entry : readoutModelList){
+				if(entry == null){
+					nullEntries++;
+				}
+			}
+			if(nullEntries > 0){
+				Log.w(TAG, "New readout list contains " + nullEntries + " null entries; those rows will not be rebound");
+			}
+		}
 		this.readoutModelList = readoutModelList;
 		// The list passed in becomes the adapter's own list, not a copy. Every row is redrawn,
 		// since no per-item change is tracked.
@@ -98,6 +139,16 @@
 			readoutIndication = view.findViewById(R.id.tvValueReadoutIndication);
 			readoutConsumption = view.findViewById(R.id.tvValueReadoutConsumption);
 			readoutType = view.findViewById(R.id.tvValueReadoutType);
+			warnIfMissing(readoutDate, "tvValueReadoutDate");
+			warnIfMissing(readoutIndication, "tvValueReadoutIndication");
+			warnIfMissing(readoutConsumption, "tvValueReadoutConsumption");
+			warnIfMissing(readoutType, "tvValueReadoutType");
+		}
+
+		private static void warnIfMissing(TextView textView, String idName) {
+			if(textView == null){
+				Log.w(TAG, "readout_item has no view " + idName + "; binding this row will fail");
+			}
 		}
 	}
 }
